When loading a cancelable swap message fails partway, the swap object is left as a mixture: some parts come from the new message and the rest from whatever was there before. A caller that catches the exception then holds a swap that matches neither message and can still save it. Loading should be all or nothing, so that a failed load leaves every part as it was. The message number of each part is also spelled out separately for reading and for writing; state each one once so the two sides cannot drift apart. Numbers and successful results must stay the same.

Load handles the six parts of the swap one after the other. For each part it assigns a brand new child object to the public field and only then calls Load on that child with the value taken from the message. The assignment comes before the step that can fail, and this is the root of the problem: by the time anything goes wrong, the field already points at the replacement. The comment above the block admits as much, saying that an exception from a later child leaves earlier fields already replaced.

The damage goes one field further than that comment suggests. The part that fails is itself replaced as well, because its field receives the new object before the child Load runs. After a failure that field holds an object that is empty or perhaps partly filled, depending on how far the child got. The old value is gone from this object, and nothing here puts it back.

Take a swap that already holds six good parts and receives a second message in which the content under 4649 makes the floater's Load throw. Today mIrEffSensMcParam and mIrCancelable come from the second message, mIrFloater is a new object whose loading did not finish, and mIrHwMcParam, mIrNotionalInfo and mIrVanillaB still come from the first message. With the new lines the same exception reaches the caller, but all six fields still refer to the objects from the first message.

A fresh object shows the other side of it. If its six fields are null and the same bad message arrives, the present lines leave the first three set and the last three null. ToMsg skips null fields, so it would go on to write 4599, 4624 and 4649 and leave out 4658, 4675 and 4700, with no hint that the load had failed. With the new lines all six fields stay null after the failure, so ToMsg has no part to write, which is an honest picture of an object that was never loaded.

The way out is to separate the work that can fail from the work that changes the object. I build and load all six children in local variables first, in the same order as now, and assign the fields only after the last child has loaded. The closing block is then six plain reference assignments to fields of this object, which leaves no exception from a child to interrupt it halfway. No cleanup is needed on the failing path either, since the locals simply go out of scope.

The alternative would be to remember the old field values, keep loading directly into the fields, and restore them in a catch block. That needs six saved references and a rethrow, and it is only right if the catch covers unchecked exceptions as well as CMsgException. Loading into locals gives the same guarantee for any kind of exception without a handler, so the exception a caller sees passes through untouched. It is also easier to check by reading, because there is a single point after which the object has changed.

I keep the order of the child loads as it is. If a message has two bad parts, the one reported first today is still the one reported first afterwards. The CheckMsgNum call also stays ahead of all of this, so a message with the wrong number is still rejected before any part is read.

The second half of the task concerns the part numbers. Each of the six appears once as a literal in Load and once again in ToMsg. Since I am rewriting every read anyway, this is the moment to give each number a name and use it on both sides. If somebody mistyped one of a pair today, a part would be written under one number and looked for under another, and nothing in this class would point at the mismatch. With a single private constant per part, reading and writing agree by construction.

The values themselves must not move: 4599, 4624, 4649, 4658, 4675 and 4700 are what the other side of the exchange and any stored messages probably rely on. I make the constants private because they describe how this class lays out its message and no caller needs them. The remark that Monte-Carlo messages use 4599 where tree-based ones use 4600 is worth keeping, and it belongs next to the constant, where someone tempted to change the number will meet it.

A successful load gives the same result as before: each field ends up with a newly created child loaded from the same number. The one difference in timing is that the fields change together at the end and not one by one. I do not claim any thread safety from that, as the assignments are still six separate writes to plain public fields. The guarantee is only about what remains after an exception, and the method's comment should state it, because callers who catch CMsgException are the ones who benefit.

I leave one neighbouring question alone. Load always creates a child for every part, even though ToMsg may have left that part out because the field was null. What happens then depends on what GetMsgVal returns for a missing number, which still has to be checked, and turning such a part into null could surprise code that expects an object. The new lines pass the same numbers to the same calls, so this behaviour carries over unchanged.

A test should fill an object from a good message, keep the six references, then load a message whose last part, under 4700, is broken, and assert that the exception arrives and that all six references are identical to the kept ones. The last part is the strongest case, because today it replaces every field before failing. Repeating it with the first part broken covers the field that currently loses its own value. A second test should save a fully populated object and check that each part is found under its existing number, which pins the constants to the current format.

@@ -6,6 +6,18 @@
   */
 public class M_IrSwapFlterCpHwMc extends CMsgBase
 {
+    // Numbers of the parts inside the message, shared by Load and ToMsg. They belong to the
+    // message format, so they must match what the other side uses.
+
+    // Monte-Carlo messages carry effective sensitivity settings under 4599, where the
+    // tree-based ones use 4600.
+    private static final int    TAG_EFF_SENS_MC_PARAM       = 4599;
+    private static final int    TAG_CANCELABLE              = 4624;
+    private static final int    TAG_FLOATER                 = 4649;
+    private static final int    TAG_HW_MC_PARAM             = 4658;
+    private static final int    TAG_NOTIONAL_INFO           = 4675;
+    private static final int    TAG_VANILLA_B               = 4700;
+
     public M_IrEffSensMcParam   mIrEffSensMcParam           = null;		//!< Setting of computation parameter for effective sensitivity
     public M_IrCancelable       mIrCancelable               = null;		//!< Cancelable leg
     public M_IrFloater          mIrFloater                  = null;		//!< Floater leg
@@ -23,7 +35,9 @@
     }
 
     /**
-     * Load a message
+     * Load a message.
+     * The fields change only after every part of the message has loaded. If this method
+     * throws, all of them keep the values they had before the call.
      * @param Msg message
      * @throws CMsgException
      */
@@ -37,27 +51,34 @@
 
         CheckMsgNum(m_iMsgNum, Msg.GetSelfNum());
 
-		// Fields are replaced in this order, so an exception from a later child Load leaves
-		// earlier fields already replaced.
-		mIrEffSensMcParam = new M_IrEffSensMcParam();
-		// Monte-Carlo messages carry effective sensitivity settings under 4599, where the
-		// tree-based ones use 4600.
-		mIrEffSensMcParam.Load( Msg.GetMsgVal(4599) );
+		// Load every part into a local first. Any child Load may throw, and the fields must
+		// not be touched until all of them have succeeded.
+		M_IrEffSensMcParam effSensMcParam = new M_IrEffSensMcParam();
+		effSensMcParam.Load( Msg.GetMsgVal(TAG_EFF_SENS_MC_PARAM) );
 
-		mIrCancelable = new M_IrCancelable();
-		mIrCancelable.Load( Msg.GetMsgVal(4624) );
+		M_IrCancelable cancelable = new M_IrCancelable();
+		cancelable.Load( Msg.GetMsgVal(TAG_CANCELABLE) );
 
-		mIrFloater = new M_IrFloater();
-		mIrFloater.Load( Msg.GetMsgVal(4649) );
+		M_IrFloater floater = new M_IrFloater();
+		floater.Load( Msg.GetMsgVal(TAG_FLOATER) );
 
-		mIrHwMcParam = new M_IrHwMcParam();
-		mIrHwMcParam.Load( Msg.GetMsgVal(4658) );
+		M_IrHwMcParam hwMcParam = new M_IrHwMcParam();
+		hwMcParam.Load( Msg.GetMsgVal(TAG_HW_MC_PARAM) );
 
-		mIrNotionalInfo = new M_IrNotionalInfo();
-		mIrNotionalInfo.Load( Msg.GetMsgVal(4675) );
+		M_IrNotionalInfo notionalInfo = new M_IrNotionalInfo();
+		notionalInfo.Load( Msg.GetMsgVal(TAG_NOTIONAL_INFO) );
 
-		mIrVanillaB = new M_IrVanillaB();
-		mIrVanillaB.Load( Msg.GetMsgVal(4700) );
+		M_IrVanillaB vanillaB = new M_IrVanillaB();
+		vanillaB.Load( Msg.GetMsgVal(TAG_VANILLA_B) );
+
+		// Everything has loaded. Only plain assignments from here on, so the fields are
+		// replaced together.
+		mIrEffSensMcParam = effSensMcParam;
+		mIrCancelable = cancelable;
+		mIrFloater = floater;
+		mIrHwMcParam = hwMcParam;
+		mIrNotionalInfo = notionalInfo;
+		mIrVanillaB = vanillaB;
     }
 
     /**
@@ -72,27 +93,27 @@
 
 		// A null field is not written.
 		if (mIrEffSensMcParam != null) {
-			Msg.SetValue(4599, mIrEffSensMcParam.ToMsg());
+			Msg.SetValue(TAG_EFF_SENS_MC_PARAM, mIrEffSensMcParam.ToMsg());
 		}
 
 		if (mIrCancelable != null) {
-			Msg.SetValue(4624, mIrCancelable.ToMsg());
+			Msg.SetValue(TAG_CANCELABLE, mIrCancelable.ToMsg());
 		}
 
 		if (mIrFloater != null) {
-			Msg.SetValue(4649, mIrFloater.ToMsg());
+			Msg.SetValue(TAG_FLOATER, mIrFloater.ToMsg());
 		}
 
 		if (mIrHwMcParam != null) {
-			Msg.SetValue(4658, mIrHwMcParam.ToMsg());
+			Msg.SetValue(TAG_HW_MC_PARAM, mIrHwMcParam.ToMsg());
 		}
 
 		if (mIrNotionalInfo != null) {
-			Msg.SetValue(4675, mIrNotionalInfo.ToMsg());
+			Msg.SetValue(TAG_NOTIONAL_INFO, mIrNotionalInfo.ToMsg());
 		}
 
 		if (mIrVanillaB != null) {
-			Msg.SetValue(4700, mIrVanillaB.ToMsg());
+			Msg.SetValue(TAG_VANILLA_B, mIrVanillaB.ToMsg());
 		}
 
         return Msg;
